The recovery dialog describes its three choices in separate places. The text, the position and the preselection of each radio button are written out by hand, and the action it leads to is decided again further down, where one choice is only the leftover case. A choice added or reordered in one place can silently yield the wrong action, and here that means overwriting or discarding a user's document. Each choice should be described once, with its text, its action and whether it is recommended. What users see and what callers get back must stay the same. The documented return value should also cover the case where the user does not continue.

The dialog builds three radio buttons, each in its own block with its own local variable, and after the user confirms it works out which action to return by asking those variables in turn. So the knowledge of what a choice is lives in two spots: the text and position where the button is made, and the meaning in the chain of conditions after the option dialog returns. Nothing ties the two together except the names option1, option2 and option3, which say nothing about what they stand for.

The weak point is the chain itself. It tests option1, then option3, and treats everything else as ACTION_REPLACE. The second button is never asked about. That is correct with exactly three buttons and one always selected, but it is the worst possible leftover: replacing the original content is what should happen only on an explicit request. If someone adds a fourth radio button and forgets the chain, picking it replaces the document, and neither the compiler nor the dialog gives any hint.

Reordering is a similar trap. The display order is open, replace, discard, while the chain mentions open, discard and then replace. A maintainer who swaps two blocks and renumbers the variables has to keep the crossed order in mind. I want the pairing of text and action to be one statement, so that moving a choice moves its meaning with it.

My approach is a small nested enum, Choice, whose constants carry the message key, the action and a recommended flag. The constants are declared in display order, so Choice.values() gives the sequence for building the buttons. The dialog keeps an EnumMap from each choice to its radio button, and after Continue it returns the action of the choice whose button is selected. The positional variables go away, and so does the leftover case.

I consider two lighter options. Replacing the final else with an explicit test of option2 would remove the dangerous default, but the text and the action would still sit far apart. Storing the action in each button's action command and reading it back through the group's selection would join them, but the number would have to travel as a string and be parsed again. The enum keeps the types plain and gives the choices names, which is the part a reader is missing today.

The recommended flag covers two things that currently belong only to the first button: the word from the "Recommended" message in parentheses after the label, and the preselection. I treat them as one property on purpose, because a dialog that recommends one choice and preselects another would be confusing. getLabel therefore appends the suffix when the flag is set, with the same space and parentheses as now, and the loop selects the button when the flag is set.

The layout has one detail that is easy to lose in a loop. The first option has a top inset of 3 and the later ones have 0. I set the inset to 3 before the loop and put it back to 0 at the end of each pass, so the second and third buttons are added with 0. This relies on GridBagLayout keeping its own copy of the constraints, insets included, when a component is added, which it does and which the present code already depends on. The loop also advances gridy after the last button, which the present block for option3 does not do. Nothing else is placed in that grid afterwards as far as the neighbouring lines go, since they move on to the title, so the extra step has no visible effect.

Take a user who selects the second radio button and presses Continue. The option dialog gives 0. Today option1 is not selected, option3 is not selected, and the else branch sets the result to ACTION_REPLACE, which is 5. With the enum, the loop over the map finds that the button stored under Choice.REPLACE is selected and sets the result to that constant's action, again ACTION_REPLACE and again 5. The outcome is the same, but now it is reached because that button is selected and not because two others are not.

Take also a user who does not continue, with the option dialog giving 1. The condition on 0 is false both before and after, so 1 is returned untouched whatever radio button is selected. The Javadoc speaks only of the selected action, which is not true in this case, so I extend the @return text to say that the option dialog's own result comes back unchanged. AutorecoveryManager compares the result with the three action constants, so it depends on their meaning and has no branch that this rewrite disturbs.

One edge case does differ in theory. If no button were selected after Continue, the present chain would answer ACTION_REPLACE, while the new loop leaves the result at 0. I do not think a user can get there: one button is selected from the start, and a ButtonGroup does not let a click clear its selection. If it ever did happen, 0 is the safer answer, as it does not claim that the user agreed to a replacement. Since the group allows only one selected button, the loop can match at most once and needs no early exit.

The labels must still be translated when the dialog is built and not earlier, so the enum stores only the message keys and getLabel calls messages.getString each time it is asked. A language change between two dialogs is then treated as it is now. One thing still has to be checked: if some tool in the build collects message keys by looking for literal strings inside getString calls, it would no longer find these three option keys there. The keys themselves are the same strings, so at run time the lookups are identical.

Choice is package-visible and not private, because the method that uses it opens a modal dialog and is awkward to drive from a test. With the enum reachable, a test in the same package can check the pairing without a window: OPEN_RECOVER gives ACTION_OPEN_RECOVER, REPLACE gives ACTION_REPLACE and DISCARD gives ACTION_DISCARD. It should also pin the order of values() as open, replace, discard, and that exactly one constant, the first, is recommended. Those checks would catch the mistakes that the present structure invites.

A further test could compare getLabel with the translated messages: only OPEN_RECOVER carries the parenthesised suffix, and the other two return the plain text for their keys. That needs the translator to be available, so it probably belongs with tests that already load the message bundle. The preselection and the insets are better checked by opening the dialog once by hand, confirming that the first radio button is selected, that its gap above is still there, and that the three texts read as before.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -46,10 +48,59 @@
   public static final int ACTION_REPLACE = 5;
 
   /**
+   * The choices offered to the user, in display order. Package visible for tests.
+   */
+  enum Choice {
+    /**
+     * Open the recovery file.
+     */
+    OPEN_RECOVER("Open_recover_file", ACTION_OPEN_RECOVER, true),
+    /**
+     * Replace the original content with the recovered one.
+     */
+    REPLACE("Replace_original_content_with_recover", ACTION_REPLACE, false),
+    /**
+     * Keep the original content.
+     */
+    DISCARD("User_original_content", ACTION_DISCARD, false);
+
+    /**
+     * The key of the message displayed for this choice.
+     */
+    final String messageKey;
+    /**
+     * The action returned when this choice is selected.
+     */
+    final int action;
+    /**
+     * <code>true</code> if this choice is marked as recommended and preselected.
+     */
+    final boolean recommended;
+
+    Choice(String messageKey, int action, boolean recommended) {
+      this.messageKey = messageKey;
+      this.action = action;
+      this.recommended = recommended;
+    }
+
+    /**
+     * @return The translated text of the choice.
+     */
+    String getLabel() {
+      String label = messages.getString(messageKey);
+      if (recommended) {
+        label += " (" + messages.getString("Recommended") + ")";
+      }
+      return label;
+    }
+  }
+
+  /**
    * Show recovery dialog for the open editor
    * @param instanceId - mode id 
    * @param docDescription - document description
-   * @return The selected action
+   * @return The action of the selected choice if the user continues, otherwise the result of the
+   * option dialog, unchanged
    */
   public static int showRecoveryDialog(int instanceId, String docDescription) {
     // The ACTION values start at 3, so they cannot equal the button indices 0 and 1. Any result
@@ -82,34 +133,20 @@
     }
 
     ButtonGroup group = new ButtonGroup();
-    JRadioButton option1;
-    {
-      // The first option gets a top inset of 3, which is reset to 0 for the options after it.
-      constraints.insets.top = 3;
-      option1 =
-          new JRadioButton(messages.getString("Open_recover_file") + " ("
-              + messages.getString("Recommended") + ")");
-      group.add(option1);
-      // Preselected, so choosing Continue without changing anything opens the recovery copy.
-      option1.setSelected(true);
-      dialogComponent.add(option1, constraints);
+    Map<Choice, JRadioButton> buttons = new EnumMap<Choice, JRadioButton>(Choice.class);
+    // The first option gets a top inset of 3, which is reset to 0 for the options after it.
+    constraints.insets.top = 3;
+    for (Choice choice : Choice.values()) {
+      JRadioButton button = new JRadioButton(choice.getLabel());
+      group.add(button);
+      if (choice.recommended) {
+        // Preselected, so choosing Continue without changing anything takes the recommended choice.
+        button.setSelected(true);
+      }
+      dialogComponent.add(button, constraints);
+      buttons.put(choice, button);
       constraints.gridy ++;
-    }
-
-    JRadioButton option2;
-    {
       constraints.insets.top = 0;
-      option2 = new JRadioButton(messages.getString("Replace_original_content_with_recover"));
-      group.add(option2);
-      dialogComponent.add(option2, constraints);
-      constraints.gridy ++;
-    }
-
-    JRadioButton option3;
-    {
-      option3 = new JRadioButton(messages.getString("User_original_content"));
-      group.add(option3);
-      dialogComponent.add(option3, constraints);
     }
 
     
@@ -127,13 +164,10 @@
     
     if(result == 0) {
       // Continue clicked
-      if (option1.isSelected()) {
-        result = ACTION_OPEN_RECOVER;
-      } else if (option3.isSelected()) {
-        result = ACTION_DISCARD;
-      } else {
-        // The second option is the remaining case.
-        result = ACTION_REPLACE;
+      for (Map.Entry<Choice, JRadioButton> entry : buttons.entrySet()) {
+        if (entry.getValue().isSelected()) {
+          result = entry.getKey().action;
+        }
       }
     }
 
